The delete icons for books and collaborators are meant to look identical, yet each spells out its own size and red tint, and only a comment reminds maintainers to keep them in step. Give the delete icon's appearance a single definition, so a restyle reaches both lists. The size, color, spoken descriptions and the two existing fields must stay exactly as they are today.

Both deleteBookIcon and deleteCollaboratorIcon draw Icons.Default.Delete at 18.dp with the tint Color(0xFFDC2626). The only thing that really differs is the content description: "Excluir Livro" for one and "Excluir Colaborador" for the other. Nothing in the code ties the two together. The comment above the collaborator icons asks the reader to keep them in step, which is a rule the compiler cannot enforce. If someone raises the book icon to 20.dp, the collaborator icon quietly stays at 18.dp.

I want the drawing in one place with the description as its only parameter. A private composable inside the object, DeleteIcon, fits that: it fixes the image, size and tint, and each field's lambda calls it with its own text. Sharing only the tint through a constant would be smaller, but the size and the choice of image would still be repeated. Making one field an alias of the other is not possible either, since the collaborator icon would then announce itself as a book action.

A broader helper that also takes the image and tint could absorb editCollaboratorIcon, which has the same shape. I decide against it here, because every delete call would then have to pass the red again, and the color is precisely what I want settled once. The edit icon therefore keeps its own literals and its reminder, and I reword that comment so it speaks only of the edit icon and says where the delete icon gets its look. The other comment mentions that the red is also used by the noMatchingBooksText message; that remark moves to the helper, where the literal now lives. I leave the message alone, as it is text and may well want a different red some day.

For callers nothing changes. Both fields keep their names, their @JvmField annotation and the type @Composable () -> Unit, so any slot that accepts them still does. Invoking deleteBookIcon today gives a Delete icon described as "Excluir Livro", 18.dp, tint 0xFFDC2626; afterwards the lambda passes "Excluir Livro" to DeleteIcon and the same four values reach Icon. deleteCollaboratorIcon likewise still yields "Excluir Colaborador" with the same size and tint. The helper takes a non-null String, so a delete icon cannot be added through it without some description argument. Being private, it adds nothing to what other files can use.

A UI test, if one is written, should render each field and pin down its content description and its 18.dp by 18.dp size, since swapped descriptions are the likeliest slip in this kind of consolidation. Comparing the tint needs a screenshot or a pixel check; reading the single literal in DeleteIcon is probably enough. No import is needed, because the helper uses only Composable, Icon, Icons, Modifier, Color and dp, all of which the two fields already rely on.

@@ -443,17 +443,23 @@
     }
 
     /**
-     * The delete tint literal is also used by deleteCollaboratorIcon and by the
-     * noMatchingBooksText message.
-     */
+     * Single definition of how a delete action looks; each field supplies only its description, so
+     * the size and tint cannot drift apart between the book and collaborator icons. The tint
+     * literal is also used by the noMatchingBooksText message.
+     */
+    @Composable
+    private fun DeleteIcon(contentDescription: String) {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = Color(0xFFDC2626)
+        )
+    }
+
     @JvmField
     val deleteBookIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Delete, 
-            contentDescription = "Excluir Livro", 
-            modifier = Modifier.size(18.dp), 
-            tint = Color(0xFFDC2626)
-        )
+        DeleteIcon(contentDescription = "Excluir Livro")
     }
 
     @JvmField
@@ -724,8 +730,8 @@
     }
 
     /**
-     * The collaborator edit and delete icons use the same 18.dp size and tint literals as the book
-     * icons, so keep them in step when changing either.
+     * The collaborator edit icon uses the same 18.dp size and tint literal as editBookIcon, so keep
+     * them in step when changing either; deleteCollaboratorIcon gets its look from DeleteIcon.
      */
     @JvmField
     val editCollaboratorIcon: @Composable () -> Unit = {
@@ -734,6 +740,6 @@
 
     @JvmField
     val deleteCollaboratorIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = "Excluir Colaborador", modifier = Modifier.size(18.dp), tint = Color(0xFFDC2626))
+        DeleteIcon(contentDescription = "Excluir Colaborador")
     }
 }
